The server selection tests only check the happy path: a cloud account typed and saved leads to login, and the kill action shows the update dialog. Several things the screen promises are never checked. Nobody verifies that the close control stays hidden when the screen cannot go back, or that emptying the account field disables Save again. Nobody checks that the launcher stops at server selection when nothing is saved, or that the kill switch also applies when the screen is opened from login. These cases should be covered so that regressions in the screen's gating are caught.

The test class drives the server selection screen through Robolectric against a stand-in server. The first test opens the screen with canGoBack false and finds the account EditText inside the permalink container. It checks that Save is disabled, types the server's permalink and checks that Save becomes enabled. It then saves and asserts that login comes next and that the endpoint was stored. It also asserts that launch now routes to login, and that a second screen opened with canGoBack true shows a close control that finishes the activity. The second test sets the killswitch action to kill and waits for the update dialog.

Each of these checks covers only one side of a rule. The comment about the close control says that with canGoBack true "the close control must be shown". Nothing checks the other side: with canGoBack false, on the very first screen, the close control must not be reachable. If it were, a user could leave server selection with no server configured. I want the first test to assert that productConfigurationClose is not shown right after opening with canGoBack false, next to the existing check that Save starts disabled.

Save has the same gap. The test proves that Save goes from disabled to enabled once text is typed. It never proves that Save goes back to disabled when the field is emptied again. A watcher that only enables the button and never disables it would pass today. A separate test should type the permalink, confirm Save is enabled, clear the field and confirm Save is disabled again. I clear the field through its Editable with getText().clear() rather than setting a literal, which matches what a user deleting the text does.

The launcher is only checked after a save. The class comment describes server selection "as the launcher opens it", but no test asserts that a fresh launch with nothing saved lands on ServiceConfigurationActivity. A small test should call launch() first thing and compare nameOf against ServiceConfigurationActivity's class name. Under the present lines, launch() is only ever asserted to give LoginActivity's name, after the permalink was saved. The new test pins the opposite starting state. This relies on Robolectric giving each test a fresh application, so that no endpoint saved by the first test leaks into it. That is probably so, since the first test depends on starting with nothing saved too, but the AppScope state still has to be checked if the test ever turns order-dependent.

The kill switch is tested only on the screen opened with canGoBack false. The second screen in the first test is opened with canGoBack true, the way login opens it, and the check happens on open according to the comment "its first check already gets the kill action". A stopped version should be blocked there as well. If the check were skipped when the screen can go back, a user on an old build could close it and continue. A third test sets the kill action, opens with canGoBack true, waits for the latest alert dialog and asserts it is showing with the text "Please update the app.". That is the same message the existing kill test checks.

Supporting these tests repeats two pieces of setup, and the code already shows the duplication. The Henson intent building is written twice, once in open() and once inline for the canGoBack true screen. The account field lookup through all(...).get(0) would be needed in two tests. I turn open into open(boolean canGoBack), which builds the intent with the given flag, and keep open() as a call to open(false) so that the existing comment about canGoBack false still holds. The inline start for the second screen becomes open(true). A small static accountField(Activity) helper wraps the container lookup. I do not make a general helper for the dialog wait. The two kill tests each need only two lines around it, and the existing test reads more clearly with the wait written out.

I considered a test asserting that no dialog appears when the killswitch has no action. The dialog only shows after an asynchronous check answers, and await can only wait for something to become true. A negative assertion would either pass trivially before the answer arrives or need a signal that the check finished, which the test code has no way to observe. That would be a flaky or empty test, so I leave it out.

I also leave out behaviour I cannot ground, such as whether whitespace-only input enables Save, or what back press does when canGoBack is false. The screen's rules for those are not stated anywhere in these tests, and guessing would encode an assumption rather than the screen's contract.

Here are two concrete values. With canGoBack false and nothing typed, the present first test asserts only save.isEnabled() == false. The new line also requires close.isShown() == false. In the clearing test, after setting server.permalink Save is enabled (true). After clearing, the field holds no characters and Save must read false, which today is never asserted.

No existing check is dropped or loosened. The first test keeps every assertion it had: login after save, the stored endpoint equal to server.permalink, launch going to login, the close control shown and the screen finishing. The only differences are that the account lookup and the second open go through the helpers, and one extra assertion is added at the start. The kill test with canGoBack false is untouched. The @Before and @After handling of the killswitch.baseUrl property already covers every new test, because each one starts its own server and clears the property afterwards.

ServiceConfigurationActivity lives in the same package as this test, so it needs no import. Editable.clear() is reached through EditText.getText(), and EditText is already imported, so no imports change.

@@ -56,16 +56,26 @@
 
     private Activity open() throws Exception {
         // canGoBack false, with no server saved yet.
-        return start(Henson.with(RuntimeEnvironment.getApplication()).serviceConfigurationIntent().canGoBack(false).build());
+        return open(false);
+    }
+
+    private Activity open(boolean canGoBack) throws Exception {
+        return start(Henson.with(RuntimeEnvironment.getApplication()).serviceConfigurationIntent().canGoBack(canGoBack).build());
+    }
+
+    private static EditText accountField(Activity screen) {
+        return all(screen.findViewById(R.id.productSendsecureCloudPermalinkContainer), EditText.class).get(0);
     }
 
     @Test
     public void savedCloudAccountOpensLoginAndTheNextStartGoesToLogin() throws Exception {
         Activity screen = open();
         Button save = screen.findViewById(R.id.productConfigurationSave);
-        EditText account = all(screen.findViewById(R.id.productSendsecureCloudPermalinkContainer), EditText.class).get(0);
+        EditText account = accountField(screen);
         // Save starts disabled while the account field is empty.
         assertFalse(save.isEnabled());
+        // Opened with canGoBack false, there is nothing to go back to, so close must stay hidden.
+        assertFalse(screen.findViewById(R.id.productConfigurationClose).isShown());
 
         // The permalink the server started with, so the stored endpoint can be compared to it.
         account.setText(server.permalink);
@@ -80,13 +90,35 @@
         assertEquals(LoginActivity.class.getName(), nameOf(launch()));
 
         // Opened again from login, with a server saved, the screen can be closed.
-        Activity again = start(Henson.with(RuntimeEnvironment.getApplication()).serviceConfigurationIntent().canGoBack(true).build());
+        Activity again = open(true);
         View close = again.findViewById(R.id.productConfigurationClose);
         // Opened with canGoBack true, the close control must be shown.
         assertTrue(close.isShown());
         close.performClick();
         idle();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void clearingTheAccountDisablesSaveAgain() throws Exception {
+        Activity screen = open();
+        Button save = screen.findViewById(R.id.productConfigurationSave);
+        EditText account = accountField(screen);
+
+        account.setText(server.permalink);
+        idle();
+        assertTrue(save.isEnabled());
+
+        // Emptied again, the field must take Save back to disabled.
+        account.getText().clear();
+        idle();
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void launchWithoutSavedServerOpensServerSelection() throws Exception {
+        // Nothing saved yet, so the launcher must stop at server selection rather than login.
+        assertEquals(ServiceConfigurationActivity.class.getName(), nameOf(launch()));
     }
 
     @Test
@@ -100,4 +132,15 @@
         assertTrue(dialog.isShowing());
         assertEquals("Please update the app.", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void killSwitchAlsoStopsTheScreenOpenedFromLogin() throws Exception {
+        // Opened the way login opens it, the stopped version must still be told to update.
+        server.killswitch.addProperty("action", "kill");
+        open(true);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please update the app.", shadowOf(dialog).getMessage().toString());
+    }
 }
